The battery charge screen does its setup again each time its view is created, but part of that setup belongs to the fragment, not the view. When the user returns to the screen, a second child page is added on top of the one already there, and another charge event observer joins the earlier ones, so one event is handled several times. A child page restored from saved state is doubled too. Popup setup that is still queued also runs after its view is gone. The screen should hold one page and one active observer however often its view is rebuilt.

The setup here happens in onActivityCreated, and that callback follows the view, not the fragment. A fragment that goes onto the back stack loses its view, stays alive, and gets onActivityCreated again when it comes back with a fresh view. Anything registered there against an owner that outlives the view is therefore registered once more on every return. Two pieces of the setup fall into that trap, and a third can run later than it should.

The first is the child page. The present code calls createPage, and if a page comes back it adds it to R.id.container through childFragmentManager, with no question about what the container already holds. The child fragment manager belongs to the fragment, so it keeps its fragments while the view is gone and rebuilds their views with the next one. It also restores them from saved state when the fragment is recreated, for example after a rotation. In both cases the earlier page is already present when the new one is added.

The second is the event observer. It is registered with `this` as the lifecycle owner, and a new ChargeEventObserver is constructed each time. windLevelBounds is probably a LiveData, in which case observers are told apart by instance and removed when their owner is destroyed. Since the owner is the fragment, the observer from the first view is still registered when the second view arrives, and both become active again as soon as the fragment starts.

Take a fragment whose view is created three times without the fragment being destroyed, with createPage returning a page each time. Under the present lines the child manager ends up with three pages in the same container, and one event reaches three observers. With the change, the first pass adds one page, the second and third find it and stop, and each destroyed view takes its observer with it, leaving one page and one observer. A rotation gives a slightly different picture: the fragment instance is new, so observers do not accumulate, but today the restored page plus the new one makes two. Afterwards it stays at one.

For the page I ask the child manager what sits in the container with findFragmentById and return early if there is an answer. Testing savedInstanceState for null is the obvious alternative, but it is the wrong signal here: it covers recreation from saved state, yet says nothing dependable about a return from the back stack, and it would also block a retry when the first createPage gave nothing. Looking in the container covers both routes and still asks for a page again if none was ever added. Using replace instead of add would also avoid stacking, but it would throw away the existing page and whatever state it holds on every return.

I do not look the page up by its tag. The container id is already used by the add call and states the rule directly: one page in this container. This does assume that nothing else places a child fragment in the same container, which is probably so but is worth checking. The check and the transaction go into a small private method, because an early return reads well there and would cut off the rest of the setup if it sat directly in onActivityCreated.

For the observer, viewLifecycleOwner is the right owner, and the animation's lifecycle observer is already registered on it a few lines above. The observer still receives the fragment as its argument, so what it does with an event is unchanged. Its registration now ends with the view instead of with the fragment, which is the difference that matters. The Flowable that starts just below is a one-shot source and does not build up in the same way, so I leave it alone.

The third piece is the popup. Its setup is posted to the header view's queue, and showPopSettings only backs out if the anchor or the context is null. A fragment on the back stack is still attached and has a context, so if the view is destroyed before the queue gets to that work, the check lets it through and a popup is prepared for a header that is no longer on screen. Holding the posted work as a Runnable lets the existing onDestroy callback withdraw it next to where the animation is cancelled. If it has already run, removing it does nothing.

One timing point concerns commit, which schedules the transaction without running it at once. Two setup passes before the first transaction executes could in theory both see an empty container. The passes are separated by a whole view teardown and rebuild on the main thread, so I do not expect that, and I see no reason to move to a synchronous commit.

A test should launch the fragment, push it onto the back stack and pop it, then assert that the child manager holds exactly one fragment in the container and that one event is handled once. A second test should recreate the activity and make the same page assertion. A third should have createPage return null the first time and a page the second, and check that the page is added then. The other classes that take this fragment in their constructors or read its TAG see no difference, since no public member changes.

@@ -1,10 +1,11 @@
 /*
  * Hosts the battery-charge screen: it inflates its binding, binds an activity-scoped view model
  * and refreshes it in a coroutine, and starts a text animation tied to the view lifecycle. It also
- * adds a child page fragment, observes a shared event holder, runs a background Rx chain whose
- * result is delivered on the main thread, and attaches a settings popup to a header view. Nearly
- * all of this setup runs in onActivityCreated; onViewCreated, which runs earlier, only sets the
- * animated text's content.
+ * adds a child page fragment if none is in place yet, observes a shared event holder while the
+ * view exists, runs a background Rx chain whose result is delivered on the main thread, and
+ * attaches a settings popup to a header view. Nearly all of this setup runs in onActivityCreated,
+ * which is called again for every view the fragment creates; onViewCreated, which runs earlier,
+ * only sets the animated text's content.
  */
 package app.charge.ui.battery
 
@@ -64,7 +65,9 @@
         val ivTopMenu = (binding as BatteryChargeBinding).dividerView
         // Posting defers popup creation to the view's message queue, so it runs after the current
         // layout work instead of inside onActivityCreated.
-        ivTopMenu.post { showPopSettings(ivTopMenu) }
+        // It is kept as a Runnable so that it can be withdrawn when the view is destroyed.
+        val popupSetup = Runnable { showPopSettings(ivTopMenu) }
+        ivTopMenu.post(popupSetup)
         (binding as BatteryChargeBinding).setTaskItem(viewModel)
         viewScope.launch {
             viewModel.refresh()
@@ -90,16 +93,15 @@
 
             override fun onDestroy(owner: LifecycleOwner) {
                 scrollAnimator.animator?.cancel()
+                // Popup setup still waiting in the queue would otherwise be built around an
+                // anchor whose view is already gone.
+                ivTopMenu.removeCallbacks(popupSetup)
             }
         })
-        // The child fragment is added only when createPage returns a page; commit schedules the
-        // transaction rather than running it immediately.
-        PageFragment.instance.createPage(0, oOoOOOo.oo0O0OoO.o000ooO0.oO0oOOOo(byteArrayOf(), 2))?.let {
-            childFragmentManager.beginTransaction()
-                    .add(R.id.container, it, oOoOOOo.oo0O0OoO.o000ooO0.oO0oOOOo(byteArrayOf(), 246))
-                    .commit()
-        }
-        ChargeEvents.windLevelBounds.observe(this, ChargeEventObserver(this))
+        addChargePage()
+        // This method runs once per view, and the fragment can outlive several views. The observer
+        // is therefore bound to the view; bound to the fragment, one more would pile up each time.
+        ChargeEvents.windLevelBounds.observe(viewLifecycleOwner, ChargeEventObserver(this))
         // Flowable.just(1) emits a single item that triggers the source lookup on the io
         // scheduler.
         val source = Flowable.just(1).flatMapSingle(BatteryInfoSource).subscribeOn(Schedulers.io())
@@ -119,6 +121,23 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Adds the child page to the container, unless an earlier view of this fragment or its
+     * restored state has already put one there. The child fragment manager keeps its fragments when
+     * the view is destroyed and rebuilds their views with the next one, so adding again would stack
+     * a second page on the first.
+     */
+    private fun addChargePage() {
+        if (childFragmentManager.findFragmentById(R.id.container) != null) return
+        // The child fragment is added only when createPage returns a page; commit schedules the
+        // transaction rather than running it immediately.
+        PageFragment.instance.createPage(0, oOoOOOo.oo0O0OoO.o000ooO0.oO0oOOOo(byteArrayOf(), 2))?.let {
+            childFragmentManager.beginTransaction()
+                    .add(R.id.container, it, oOoOOOo.oo0O0OoO.o000ooO0.oO0oOOOo(byteArrayOf(), 246))
+                    .commit()
+        }
     }
 
     private fun showPopSettings(view: ImageView?) {
